The web page tests look for parameters in a loaded address as loose text. An address carrying exhibition 30 satisfies the check for exhibition 3, a longer user id satisfies the check for 40001, and a parameter whose name merely ends in area can stand in for area itself. A screen could therefore send its page the wrong record while the tests stay green. The privacy, questionnaire and handbook tests should accept a parameter only when its whole name and whole value match, wherever in the address it stands, and a failure should say which parameter is wrong.

These tests exist to say where the app's web screens point, and for three of them the part that matters is the parameters. The privacy page gets a language, the questionnaire gets an exhibition and a token, and the handbook gets a user, an area and a customer code. The start of each address is checked with startsWith, which suits it. The parameters are checked with contains, which does not.

The trouble is that contains has no idea where a parameter begins or ends. The questionnaire test asks whether the address contains exhibitionId=3. An address holding exhibitionId=3 passes, as it should, but so does one holding exhibitionId=30 or exhibitionId=31, since the shorter text is a prefix of the longer. The same holds for area=1 against area=12, and for userId=40001 against any id that continues past those digits.

The left side is just as open. If the handbook address lost its area parameter but carried one called subarea with the value 1, the text area=1 would still be found inside it. The token check has both weaknesses: a parameter whose name only ends in Token satisfies it, and so does a token value with something stuck on the end.

Failure output is weak too. The questionnaire and handbook checks join their conditions with && inside one assertTrue, whose message is the whole address. When it fails, I have to compare the address by eye with two or three expectations to learn which one broke. Separate checks, each naming its parameter, remove that step.

So I want the test class to read an address into parameters and compare each one. A private method returns every value the address gives for a name, and a second one asserts on them. I considered patching the contains calls with a trailing ampersand, but that makes the test depend on parameter order and breaks for whichever parameter comes last. Comparing the entire address would be strictest, yet it would also pin parameters these tests say nothing about today, and I have no firm ground for their values.

A ready-made URI parser is the other obvious choice, and it fits badly. The privacy and handbook checks expect an address with a hash route directly after the page name, so whatever follows belongs to the fragment, and standard query accessors do not look inside a fragment. The questionnaire address, by contrast, has an ordinary query. Splitting at the question mark, the ampersand and the hash covers both shapes with one rule, and the first piece, the bare page address, is skipped.

Take a small example, an address ending in ?exhibitionId=30. Under the present lines, contains finds exhibitionId=3 and that half of the condition is true. Under the new lines the split gives one parameter, exhibitionId with value 30, and comparing it with the expected 3 fails with a message naming exhibitionId and the address. With ?exhibitionId=3 both versions pass, so a correct screen sees no difference.

For the left side, take a route ending in ?userId=40001&subarea=1. Today area=1 is found inside subarea=1. With whole names, the reader compares subarea with area, finds them different and returns no values, so the assertion stops with a message that there is no area in that address. Since a whole name and value match always implies the old text match, nothing that is rejected today becomes acceptable.

There are a few edge cases to settle. A value can itself hold an equals sign, as padded tokens often do, so only the first one in a piece separates name from value. I compare values as they stand in the address, without decoding, because the present token check also looks for the raw token; decoding could turn a plus sign into a space and cause a false failure. If a name appears twice, every occurrence has to equal the expected value, because I would rather not guess which copy the page picks.

The new strictness rests on one assumption: that the screens really use exactly these names and values. The present checks only prove that the text occurs somewhere. Probably languageType is plainly en and the token parameter is plainly Token, but that still has to be checked by running the class against the screens. Should one of them turn out longer, the expectation here should state the real name or value in full, not go back to a partial match.

Because the reading is now code of its own, it deserves a test that needs no screen. One made-up address without a host is enough: a query with exhibitionId=30, subarea=1 and a value containing an equals sign, then a route with area given as 12 and as 1. The test should pin that area yields 12 and 1 but nothing from subarea, that exhibitionId yields 30 whole, that the equals sign survives, and that an absent name yields an empty list.

That test opens no screen, so the two descriptions at the top need a matching change. Both say that each test deals with what a screen loads, which stops being true for this one. I reword them to speak of the screen tests, and mention the parameter reading beside them. Beyond that, the only other need is a handful of java.util imports. The startsWith checks stay as they are, and everything new is private to the class apart from the test method itself, so no other class has to follow.

@@ -1,10 +1,11 @@
 /*
  * Checks where the app's web screens point and how they react to their pages, without loading any
- * page content. Each test walks the real screens to the web view and waits for its last loaded
- * address. For steps the page would take, it calls the web view client or the messageHandlers
- * bridge itself, then checks which activity starts next. Covered are the privacy link of the
- * splash consent dialog, the questionnaire for a newly chosen exhibition, the exhibitor handbook's
- * PDF viewer and the Mine tab's survey.
+ * page content. Each screen test walks the real screens to the web view and waits for its last
+ * loaded address. For steps the page would take, it calls the web view client or the
+ * messageHandlers bridge itself, then checks which activity starts next. Covered are the privacy
+ * link of the splash consent dialog, the questionnaire for a newly chosen exhibition, the exhibitor
+ * handbook's PDF viewer and the Mine tab's survey. Single parameters of an address are compared by
+ * their whole name and value; one test without a screen checks how they are read.
  */
 package com.brivomex.imaster.exhibit.common;
 
@@ -38,6 +39,10 @@
 import com.liu.languagelib.LanguageUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +52,9 @@
 
 
 /**
- * The app's web pages. The pages themselves are not loaded here: each test checks
+ * The app's web pages. The pages themselves are not loaded here: each screen test checks
  * the address the screen loads, and plays the page's part (its redirects and bridge calls).
+ * How the parameters of an address are read has a test of its own.
  */
 public class WebPagesTest extends AppTestCase {
 
@@ -62,6 +68,42 @@
         // loaded something and then returns the latest address.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Every value the address gives for the parameter, in its query or in its hash route. */
+    private static List<String> parameterValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        // Some pages take their parameters in the query and others inside the "#" route, so the
+        // address is split at all three separators. The first piece is the page itself.
+        String[] pieces = url.split("[?&#]");
+        for (int i = 1; i < pieces.length; i++) {
+            // Only the first "=" ends the name; a value may hold more of them.
+            int sign = pieces[i].indexOf('=');
+            if (sign >= 0 && pieces[i].substring(0, sign).equals(name)) {
+                values.add(pieces[i].substring(sign + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The value is compared as it stands in the address, without decoding it. */
+    private static void assertParameter(String url, String name, String expected) {
+        List<String> values = parameterValues(url, name);
+        assertTrue("no " + name + " in " + url, !values.isEmpty());
+        // A repeated parameter must not contradict itself: which one the page takes is unknown.
+        for (String value : values) {
+            assertEquals(name + " in " + url, expected, value);
+        }
+    }
+
+    @Test
+    public void parametersAreReadWholeFromQueryAndRoute() {
+        String url = "page.html?exhibitionId=30&subarea=1&note=a=b#/home?area=12&area=1";
+        // neither cut short nor found inside a longer name
+        assertEquals(Collections.singletonList("30"), parameterValues(url, "exhibitionId"));
+        assertEquals(Arrays.asList("12", "1"), parameterValues(url, "area"));
+        assertEquals(Collections.singletonList("a=b"), parameterValues(url, "note"));
+        assertEquals(Collections.emptyList(), parameterValues(url, "userId"));
     }
 
     @Test
@@ -79,7 +121,7 @@
         TermsWebViewActivity terms = Robolectric.buildActivity(TermsWebViewActivity.class, next).setup().get();
         String url = loaded(terms.findViewById(R.id.wv_common_content));
         assertTrue(url, url.startsWith("http://h5.example/h5-mianliao/index.html#/privacyPolicy"));
-        assertTrue(url, url.contains("languageType=en"));
+        assertParameter(url, "languageType", "en");
     }
 
     @Test
@@ -101,7 +143,8 @@
         WebView web = questionnaire.findViewById(R.id.web_view);
         String url = loaded(web);
         assertTrue(url, url.startsWith("http://h5.example/h5/AudQuestionEn.html?"));
-        assertTrue(url, url.contains("exhibitionId=3") && url.contains("Token=" + SharePreferHelper.getToken()));
+        assertParameter(url, "exhibitionId", "3");
+        assertParameter(url, "Token", SharePreferHelper.getToken());
 
         // the page is done: it goes to its end page with the visitor card number
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -121,7 +164,9 @@
         WebView web = manual.findViewById(R.id.wv_manual);
         String url = loaded(web);
         assertTrue(url, url.startsWith("https://manual.example/handbook/index.html#/"));
-        assertTrue(url, url.contains("userId=40001") && url.contains("area=1") && url.contains("customerCode=1A01"));
+        assertParameter(url, "userId", "40001");
+        assertParameter(url, "area", "1");
+        assertParameter(url, "customerCode", "1A01");
 
         // the handbook page asks the app to show the manual's PDF
         Object bridge = shadowOf(web).getJavascriptInterface("messageHandlers");
